A configuration entry hands out its value only as raw text, although many settings are really switches or whole numbers. Every caller that needs one has to parse the string itself and decide alone what a missing, padded or misspelt value means, so two callers can read the same setting differently. An entry should be able to give its value as a boolean, an int or a long, with the caller naming the result to use when the text is absent or does not fit. The stored text and the existing string access must stay as they are.

The entry keeps its value in a String field, and getPropertyValue returns that field untouched. This is right for transport, since Gson fills the fields from JSON and the same text goes into a Parcel. It leaves a gap on the reading side, though: nothing in the class says how a value that stands for a switch or a count should be understood.

The need comes from the kind of data this is. Client configuration is typically a mix of flags, limits and durations, and ClientConfigurationManager loops over these entries, while AccountDetailsModel carries a list of them. Whoever consumes an entry probably converts the string on the spot, and I would still want to check those places before moving them over. The rule for reading a value belongs with the value, so that it is decided once.

The obvious conversions behave badly on slightly untidy text. With a propertyValue of "TRUE " including the trailing space, getPropertyValue returns those five characters, and Boolean.parseBoolean on them gives false, because it only accepts the bare word. The setting is switched off with no sign that anything went wrong. With getBooleanValue the text is trimmed and lowered to "true", which is in TRUE_WORDS, so the answer is true whatever fallback is passed.

Numbers fail in the other direction. A value of " 30" passed to Integer.parseInt throws NumberFormatException because of the leading space, and a null value throws as well. Under the new readers " 30" gives 30, and null gives the fallback. A value of "3000000000" is a valid long but not an int, so getLongValue(5) returns 3000000000 while getIntValue(5) returns 5. A plain cast would wrap it into a negative number, which is why getIntValue checks the int bounds before narrowing.

I considered changing the field types, or adding typed fields beside the string. Both would disturb what Gson maps and what the Parcel holds, and one entry class has to serve every setting, whatever its type. Parsing once and keeping the result is no better: propertyValue is a public field that anyone may assign directly, so a stored result could go stale. Interpreting the text on each call is cheap and always agrees with the field.

The fallback is a required argument because the entry has no way of knowing a sensible default for its setting. Throwing would push a try block into each caller, and returning a boxed null would invite an unboxing crash. For a switch, the text "maybe" is in neither word list, so getBooleanValue(true) returns true and getBooleanValue(false) returns false. Keeping an explicit list of false words is what makes that possible: "off" is a real answer, while a typo is not one. The cost is that a caller cannot tell a bad value from a missing one through these methods, but the raw string is still there for anyone who must know.

The accepted spellings are true, yes, on and 1, with false, no, off and 0 as their opposites. This goes a little beyond the Java words, because configuration values are often typed by people. Lowering the case uses Locale.ROOT, so the outcome does not depend on the language of the device. Numbers stay strict: "1.5" or "30s" is not a whole number and gives the fallback, since rounding or cutting off a unit would be guessing.

All three readers need the same first step, so a private trimmedValue does it and returns an empty string when the field is null. An empty string is in neither word list, and Long.parseLong rejects it with the NumberFormatException that getLongValue already catches. Missing and blank values therefore end in the fallback without separate branches. The int reader builds on the long reader and passes its own fallback down, which always fits the int range, so it comes back unchanged.

Nothing changes for existing users. getPropertyValue still returns the field as it stands, and the readers never write to it. The two word lists are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The names do not overlap with getPropertyValue, so current calls resolve as before. The comment at the top of the class should say that the value remains text and that these methods only interpret it, because someone may otherwise expect a typed value to be stored.

A test should pin down each accepted word in mixed case and with spaces around it, and both fallbacks for null, blank and unknown text. For numbers it should cover a negative value, padded digits, "1.5", and the edges of the int range: "2147483647" is returned as it is, while "2147483648" gives the int fallback but reads correctly as a long. It should also check that getPropertyValue returns the original text, spaces included, after a typed read.

@@ -3,6 +3,9 @@
  * sub-category, platform). Gson fills the fields from the JSON keys named in the annotations. The
  * Parcelable part lets an entry be written to an Android Parcel and rebuilt from one, and the read
  * order must match the write order exactly.
+ *
+ * The value is always held and parceled as text. getBooleanValue, getIntValue and getLongValue
+ * interpret that text on each call and leave the field as it is.
  */
 package com.garvidor.lmtcore.model.configuration;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigurationModel extends BaseModel implements Parcelable {
+
+    // The spellings getBooleanValue accepts, in lower case. Any other text gives the fallback.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     @SerializedName("propertyName")
     @Expose
@@ -66,6 +77,45 @@
 
     public String getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Reads the value as an on/off switch, ignoring case and surrounding spaces. Returns the
+     * fallback when the value is missing or is none of the accepted spellings, so the caller
+     * decides what an unreadable switch means.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String word = trimmedValue().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns the fallback when the value is missing, is not a
+     * whole number or does not fit an int.
+     */
+    public int getIntValue(int fallback) {
+        long number = getLongValue(fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Same as getIntValue, for numbers that may exceed the int range.
+     */
+    public long getLongValue(long fallback) {
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSubCategory() {
@@ -126,4 +176,11 @@
     public BaseModel cloneEntity() {
         return null;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when there is none.
+     */
+    private String trimmedValue() {
+        return propertyValue == null ? "" : propertyValue.trim();
+    }
 }
